Entering a wrong value in the PC-Market registration dialog is frustrating today. Pressing OK closes the dialog before anything is checked, so a bad POS number, host:port or sync time only produces an error message afterwards. The "focus the wrong field" step then acts on a dialog that is already gone. The user has to reopen the dialog and type everything again, because it reloads the stored values.

The dialog should stay open when the input is invalid. It should explain the problem and put the cursor on the offending field with its text ready to correct. It should close and register only once all three fields are valid.

Today the positive button of this preference dialog uses the stock behaviour of DialogPreference. The click records the button, the dialog is dismissed, and only then does onDialogClosed(true) call saveSettings. saveSettings begins with validateInput. If any field is wrong, validateInput throws a CodedException, and the catch block shows the "not valid" error dialog. It then switches on SettingKey.fromCode(e.getErrorCode()) and calls requestFocus on posNoField, hostField or syncTimeField. At that moment the dialog holding those EditText views has already been dismissed, so the focus request goes nowhere useful.

The typed values are also lost. When the user opens the preference again, onBindDialogView calls loadSettings, which refills the fields from the settings store. Since validation failed, nothing was written, so the stored values come back.

For example, the user types "abc" as the POS number, "server:8080" as the host and "10" as the sync time, then taps OK. parseIntOr gives -1 for "abc", which fails the 1 to 9999 range. The dialog is already closed, the error appears, and reopening shows the old POS number, the old host and the old sync time. The user has to enter the host and sync time a second time. The same happens with a host without a port, such as "server". There split yields one part and the length check against 2 fails.

The root cause is that validation only happens after the dialog has closed. The fix is to validate while the dialog is still on screen and let the dialog close only when the input passes. On the platform's AlertDialog this is usually done after the dialog is shown: fetch the positive Button with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click listener. The framework's own listener is then no longer attached to that button, so a click no longer dismisses the dialog by itself. Our listener decides when to close it.

The dialog is shown from two places, and both call the superclass's showDialog directly. One is the end of checkForExistingDb, when the tables are present. The other is the runOnUiThread block in clearDatabase, after the database has been cleared on the "DbClear" worker thread. I want a single private helper that calls super.showDialog(state) and then installs the listener, and both places call that helper. The comment in checkForExistingDb explaining why the overridden showDialog must not be re-entered still holds for the helper, so I keep it and reword it. The Runnable runs on the UI thread, so calling the helper there is fine. Getting the button only works after the dialog has been shown, and super.showDialog does show it, so the order inside the helper is right.

When validation succeeds, the listener still has to trigger the normal close path, so that onDialogClosed receives true and saveSettings runs. DialogPreference exposes onClick(DialogInterface, int), which records the clicked button. Calling it with BUTTON_POSITIVE and then dismissing the dialog produces the same sequence as the stock button.

Inside the anonymous View.OnClickListener, the name onClick resolves to the listener's own onClick(View) first. So the call has to be qualified with TDialogPreference_PCMRegistration.this. The dialog obtained from getDialog is checked with instanceof AlertDialog, and the button is checked for null. If either check fails, the helper simply leaves the stock behaviour in place. The old path, validation inside saveSettings after closing, then still works as before.

For this to work, validateInput must become a pure check. Right now it also writes PosNo, Host and SyncTime and flushes. If the listener called it as it stands, the fields would be stored the moment OK is pressed with valid input. That is harmless in itself, but it mixes two jobs and would make the later call in saveSettings write a second time.

So I split out the writing part into its own private method that stores the raw field text and flushes. validateInput keeps every check exactly as it is: the same comparisons, the same messages and the same SettingKey codes. The "007" comment about storing raw text moves along with the writes. The javadoc on validateInput, which says it saves the input, has to be corrected. The comment in saveSettings claiming validateInput has already written the fields has to be corrected too.

saveSettings still calls validateInput before storing, as a guard. The fields are unchanged between the button press and onDialogClosed, so this second check passes in the normal flow. It only matters on the fallback path where no listener could be installed. Its order stays the same: fields written and flushed first, then the IsEnabled, IsInitiated, SSLActive and ConnectionMode flags, then the flush and restartModules with the same callback. The stored keys and values are identical to today's, so nothing that reads these settings is affected.

The error reporting is needed in two places now: in the button listener and in the guard catch inside saveSettings. So I move it into one private method. That method shows the same error dialog with lt_pcmr_notValid and the exception message, maps the error code to the failed field with the same switch, then requests focus. Because the dialog is now open, focus actually lands. I also select the field's text, so the user can overwrite the bad value at once. That is part of making the correction easy, not a separate change. The generic catch for other exceptions, with lt_pcmr_errorSavingParams, stays as it is.

Taking the earlier example under the new code: "abc", "server:8080", "10" and OK. validateInput throws with the vt01_PosNumber code, the error dialog appears, and the dialog stays open with "abc" selected in the POS field. "server:8080" and "10" are still there. Nothing has been written to the settings.

If the user then types "3" and taps OK again, validation passes. The listener records the positive button and dismisses the dialog, and onDialogClosed(true) runs saveSettings. saveSettings validates again, stores "3", "server:8080" and "10", sets the flags and restarts the modules. The success callback still sends the "finishActivitySale" broadcast and opens ActivityConsoleView.

Cancel is untouched. The negative button keeps its stock listener, onDialogClosed gets false, and nothing is saved.

Some edge cases need a thought. When the activity is recreated with the dialog open, DialogPreference probably restores it by calling showDialog with the saved state. That is this class's override, which goes through the Cloud check and checkForExistingDb and therefore through the new helper, so the listener is attached again. I expect that to hold, but it still has to be checked on a rotation.

Another case is the error dialog from showErrorDialog appearing on top of the still-open registration dialog. This is the same call the code already makes from the UI thread, so it should behave as before, just with the registration dialog visible underneath.

A test should pin down four things. First, an invalid POS number, a host without a port and a negative sync time each keep the dialog showing and leave Basic/PosNo, DataExchange/Host and DataExchange/SyncTime unchanged. Second, the field matching the error code gets focus. Third, valid input closes the dialog exactly once and stores the three raw strings and the four data-exchange flags. Fourth, Cancel after an invalid attempt stores nothing.

@@ -11,13 +11,17 @@
 package pl.com.galnolix.android.andropos.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.catalog.CodedException;
@@ -68,9 +72,44 @@
 			clearDatabase(false, possibleProgressBundle);
 			return;
 		}
-		// Calls the superclass's showDialog directly, because this class's own override would run
-		// these checks again.
-		TDialogPreference_PCMRegistration.super.showDialog(possibleProgressBundle);
+		// Goes through openRegistrationDialog, which calls the superclass's showDialog directly,
+		// because this class's own override would run these checks again.
+		openRegistrationDialog(possibleProgressBundle);
+	}
+
+	/**
+	 * Pokazuje okno rejestracji. Przycisk OK najpierw sprawdza pola i zamyka okno tylko przy poprawnych danych.
+	 */
+	private void openRegistrationDialog(Bundle state) {
+		super.showDialog(state);
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		final AlertDialog alertDialog = (AlertDialog) dialog;
+		Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton == null) {
+			return;
+		}
+		// Replacing the button's listener stops the dialog from closing by itself; it is closed
+		// below only when all three fields are valid.
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					validateInput();
+				} catch (CodedException e) {
+					// The dialog stays open, so the typed values are kept for correction.
+					reportInvalidInput(e);
+					return;
+				}
+				// Recording the positive button makes onDialogClosed receive true, which saves
+				// the settings.
+				TDialogPreference_PCMRegistration.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+				alertDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -118,7 +157,7 @@
 							public void run() {
 								// The dialog is shown from the UI thread because this code runs on
 								// the worker thread.
-								TDialogPreference_PCMRegistration.super.showDialog(possibleProgressBundle);
+								TDialogPreference_PCMRegistration.this.openRegistrationDialog(possibleProgressBundle);
 							}
 						});
 					} catch (DatabaseException e) {
@@ -164,9 +203,10 @@
 	 */
 	private void saveSettings() {
 		try {
-			// validateInput has already written and flushed the three fields before the flags
+			// The three fields are checked again, then written and flushed before the flags
 			// below are set.
 			validateInput();
+			storeInput();
 			AppContext	.getLogger()
 						.log(	Level.SEVERE,
 								"Zapis flagi: DataExchange/IsInitiated = true [TDialogPreference_PCMRegistration.ctrl2obj()]");
@@ -198,20 +238,8 @@
 			};
 			TAppAndroPos.getInstance().restartModules(this.getActivity(), null, finishCallback);
 		} catch (CodedException e) {
-			AppContext.getAlertService().showErrorDialog(this.getActivity(), this.getContext().getString(R.string.lt_pcmr_notValid), e.getMessage());
-			// The exception's error code maps back to the field that failed, which then takes
-			// focus.
-			switch (SettingKey.fromCode(e.getErrorCode())) {
-				case vt01_PosNumber:
-					posNoField.requestFocus();
-					break;
-				case vt02_HostIp:
-					hostField.requestFocus();
-					break;
-				case vt03_SyncTime:
-					syncTimeField.requestFocus();
-					break;
-			}
+			// Normally caught already while the dialog is open; kept as a guard.
+			reportInvalidInput(e);
 		} catch (Exception e) {
 			AppContext	.getAlertService()
 						.showErrorDialog(this.getActivity(), this.getContext().getString(R.string.lt_pcmr_errorSavingParams), e.getMessage());
@@ -219,7 +247,7 @@
 	}
 
 	/**
-	 * Validate user's input and save it. If a field is incorrect CodedException will be thrown.
+	 * Validate user's input. If a field is incorrect CodedException will be thrown. Nothing is saved here.
 	 */
 	private void validateInput() throws CodedException {
 		// Sprawdzenie poprawnosci pola posNoField
@@ -251,14 +279,44 @@
 		if (syncTime < 0) {
 			throw new CodedException(this.getContext().getString(R.string.lt_pcmr_notValidSyncTime), SettingKey.vt03_SyncTime.getCode());
 		}
-
+	}
+
+	/**
+	 * Zapis pol okna do ustawien. Wywolywane dopiero po pozytywnym validateInput().
+	 */
+	private void storeInput() {
 		// Zapis ustawien
 		SettingsStore prefs = TAppAndroPos.getInstance().getSettings();
 		// The raw field text is stored, not the parsed number, so "007" is saved as "007".
-		prefs.writeString("Basic", "PosNo", posNoS);
-		prefs.writeString("DataExchange", "Host", host);
-		prefs.writeString("DataExchange", "SyncTime", syncTimeS);
+		prefs.writeString("Basic", "PosNo", posNoField.getText().toString());
+		prefs.writeString("DataExchange", "Host", hostField.getText().toString());
+		prefs.writeString("DataExchange", "SyncTime", syncTimeField.getText().toString());
 		prefs.flush();
+	}
+
+	/**
+	 * Shows why the input was rejected and moves focus to the field that failed.
+	 */
+	private void reportInvalidInput(CodedException e) {
+		AppContext.getAlertService().showErrorDialog(this.getActivity(), this.getContext().getString(R.string.lt_pcmr_notValid), e.getMessage());
+		// The exception's error code maps back to the field that failed, which then takes
+		// focus and has its text selected for correction.
+		EditText failedField = null;
+		switch (SettingKey.fromCode(e.getErrorCode())) {
+			case vt01_PosNumber:
+				failedField = posNoField;
+				break;
+			case vt02_HostIp:
+				failedField = hostField;
+				break;
+			case vt03_SyncTime:
+				failedField = syncTimeField;
+				break;
+		}
+		if (failedField != null) {
+			failedField.requestFocus();
+			failedField.selectAll();
+		}
 	}
 
 	@Override
